The login screen forgets what it learned as soon as it closes. After the server answers 40005 and asks for an image code, the code row appears, but the next time the screen opens it is hidden again. The first attempt then goes out without a code and is refused once more. The account that last logged in also has to be typed again every time. The login button's enabled state also comes from the layout until the first keystroke. The screen should open in the state the last attempt left, with the last good account already filled in.

Today onCreate sets the content view, reads the intent, sets the title and calls initView(), and that is all. There is an init() method that reads the "isNeedCode" flag from the "config" preferences, shows codeContainer and fetches an image. onCreate does not call it, though, and probably nothing else does. So every time the screen opens, isNeedCode starts as false.

The flag only turns true inside the task listener. When onTaskComplete sees state 40005, it sets isNeedCode, shows the code row, loads an image and clears the code field. That state lives in the activity's fields alone. Once the activity finishes or is destroyed, the knowledge that the server wants a code is gone.

Take someone who fails, sees the code row, and then leaves the screen. Today, when they return, the code row is in its layout state, which is probably hidden. isNeedCode is false, so login() does not set a code on the params. The server answers 40005 again, and only then does the row come back, with a wasted request and a fresh image. With the change, the flag is written to "config" under the same "isNeedCode" key that init() already reads, as a boolean, when 40005 arrives. It is written as false after a successful login. init() runs from onCreate, so the row is visible and an image is loading before the user types anything.

I keep that exact key and type. init() already reads them, and other code probably relies on that entry in "config". The meaning stays what init() expects: true means the last answer demanded a code. Clearing it on success fits the server's behaviour as the listener already treats it. A successful login is the point where the server accepted the credentials, so there is no reason to keep asking for a code. I do not clear it on other failures. The existing else branch already reloads an image and leaves isNeedCode as it is, and I keep that.

The second gap is the account. There is a countName field that nothing assigns. login() reads the account straight from edtCountName and passes it to setAccount. I now store the trimmed account in countName inside login(), so the listener knows which account actually succeeded. onNewIntent also goes through login(), for example after registration hands over an account and password. That path gets the same behaviour for free. On RESULT_OK the account is saved to "config" under a new key of its own, next to the flag. init() reads that key back and puts the account into edtCountName. It moves the cursor to the end and gives focus to the password field, because the password is what is left to type. An empty or missing value is skipped, so a fresh install still opens with a blank field.

The third problem is the button. The comment in initView() says plainly that btnLogin's enabled state is only changed by the watcher and keeps its layout value until the first edit. That was tolerable while every session started empty. It is wrong once init() can prefill the account and reveal the code row. The state has to be worked out once the restored values are in place. So I pull the rule out of TextWatcher.afterTextChanged into a helper that both the watcher and onCreate call. The rule itself stays the same: account and password must be non-blank after trimming, and the code must be too once isNeedCode is true.

I considered leaving the two nested if blocks in the watcher and calling watcher.afterTextChanged(null) from onCreate. That would work, because the method ignores its argument. But calling a listener callback with a fake null Editable is the kind of trick the next reader trips over. One named helper with a single boolean also removes the duplicated checks. The watcher shrinks to a single call, and the comment that described the rule moves with it onto the helper.

Order matters in onCreate. The watcher is attached to the three fields in initView() before btnLogin is bound. So init() has to run after initView(), or the setText that restores the account would be called on an edtCountName that is still null. Inside init() I load isNeedCode before filling in the account. That way the watcher call fired by that setText already applies the code rule. The explicit refresh after init() covers the case where nothing was restored and no watcher fired at all.

Here is an example. The user's last attempt got 40005 and they closed the app. On the next start, the present lines show the row in its layout state, the button in its layout state, and an empty account field. With the new lines, isNeedCode comes back as true, the row is visible, an image request is running, and the button is disabled. The account field is empty and the code is empty, so the rule gives false. Once they type an account, password and code, the button enables exactly as it does today after a 40005 within one session.

A second example: a user logs in successfully as some account and later opens the screen again. Today the field is empty. Now it holds that account with the cursor at its end, focus sits in the password field, and the button is disabled because the password is empty. The saved flag is false, so the code row stays in its layout state and login() sends no code.

In the 40005 branch I only add the write to preferences next to the existing in-memory assignment. The edtCheckCode.setText("") that follows still fires the watcher, and the watcher now uses the helper. So the button is still recomputed with the code rule in force, as before. The success branch keeps its order: the dialog is dismissed, the toast shows, SettingsManager logs in, SwitchAccoutLoader loads, the result is set for the order flow, the broadcasts go out, and finish() is called. The two saves go right after the SettingsManager login, before finish(). I use apply() so nothing blocks the main thread.

Some edge cases. An account restored into the field can still be cleared, because ClearEditText works as it did. Deleting it disables the button through the watcher. If the server no longer wants a code but the flag is still stored as true, the user sees the row until their next successful login. That costs one image and one extra field, which is far cheaper than the round-trip that happens today. onNewIntent still overwrites both fields and logs in at once, and countName then follows that account. The "order" result extra and LOGIN_RESULT are untouched, so callers that start this screen for a result get the same intent back.

For tests, I would pin down these cases. First, a stored "isNeedCode" of true makes onCreate show codeContainer, start one image-code task, and leave btnLogin disabled. Second, a 40005 answer writes true and RESULT_OK writes false. Third, after RESULT_OK the trimmed account is stored and comes back in edtCountName on the next onCreate, with the button still disabled until a password is typed. Fourth, with nothing stored, the button starts disabled no matter what the layout says. Fifth, the code field only counts toward the button state when isNeedCode is true.

@@ -63,6 +63,9 @@
     private LinearLayout codeContainer;
     private LinearLayout root;
     private boolean isNeedCode;
+    private static final String CONFIG_PREFS = "config";
+    private static final String KEY_NEED_CODE = "isNeedCode";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,9 @@
         initIntent();
         setTitle(getResources().getString(R.string.login));
         initView();
+        // Restores the saved code requirement and account, then sets the button from them.
+        init();
+        updateLoginButtonState();
 
     }
 
@@ -97,8 +103,8 @@
         edtCheckCode = (ClearEditText) bindView(R.id.edtCheckCode);
         registRightNow = (TextView) bindView(R.id.registRightNow);
         resetPassword = (TextView) bindView(R.id.resetPassword);
-        // btnLogin's enabled state is only changed by this watcher, so it keeps its layout value
-        // until the first edit.
+        // The watcher keeps btnLogin's enabled state in step with the fields; onCreate also sets
+        // it once after the saved state is restored, so it never rests on the layout value.
         edtCountName.addTextChangedListener(watcher);
         edtCheckCode.addTextChangedListener(watcher);
         edtPassword.addTextChangedListener(watcher);
@@ -114,17 +120,55 @@
     }
 
     /**
-     * Shows the image-code row and fetches an image only when the "isNeedCode" flag in the
-     * "config" preferences is true.
+     * Restores what earlier logins left in the "config" preferences. Shows the image-code row
+     * and fetches an image only when the "isNeedCode" flag is true, and fills in the account
+     * that last logged in successfully. Must run after initView().
      */
     private void init() {
-        SharedPreferences sp = getSharedPreferences("config",
+        SharedPreferences sp = getSharedPreferences(CONFIG_PREFS,
                 Context.MODE_PRIVATE);
-        isNeedCode = sp.getBoolean("isNeedCode", false);
+        // Loaded before the account is set, so the watcher fired by setText uses the right rule.
+        isNeedCode = sp.getBoolean(KEY_NEED_CODE, false);
         if (isNeedCode) {
             codeContainer.setVisibility(View.VISIBLE);
             getImageCode();
         }
+        countName = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(countName)) {
+            edtCountName.setText(countName);
+            edtCountName.setSelection(countName.length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers whether the server asks for an image code, so the next visit starts with it.
+     */
+    private void saveNeedCode(boolean needCode) {
+        getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEED_CODE, needCode).apply();
+    }
+
+    /**
+     * Remembers the account that logged in successfully, so the next visit is prefilled.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Login is enabled only when every field in use is non-blank after trimming: account,
+     * password, and the code once one is required.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(edtCountName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString().trim());
+        if (isNeedCode) {
+            filled = filled
+                    && !TextUtils.isEmpty(edtCheckCode.getText().toString().trim());
+        }
+        btnLogin.setEnabled(filled);
     }
 
     @Override
@@ -154,7 +198,9 @@
 
     private void login() {
         LoginTask.LoginTaskParams params = new LoginTask.LoginTaskParams();
-        params.setAccount(edtCountName.getText().toString().trim());
+        // Kept so the listener saves the account that was actually sent.
+        countName = edtCountName.getText().toString().trim();
+        params.setAccount(countName);
         params.setPassword(edtPassword.getText().toString().trim());
         // The code is sent only once a code is required, so text in a hidden code field is never
         // sent.
@@ -237,6 +283,8 @@
                 if (result.getState() == HttpResult.RESULT_OK) {
                     UIUtils.showShortToastInCenter(LoginActivity.this, "登录成功");
                     SettingsManager.getInstance().login(result);
+                    saveLastAccount(countName);
+                    saveNeedCode(false);
                     new SwitchAccoutLoader(LoginActivity.this).load();
                     // setResult must come before finish() for the caller to receive it. The
                     // launching intent is returned, so the caller gets its own extras back plus
@@ -249,7 +297,9 @@
                     sendLoginInBroadCast();
                     finish();
                 } else if (result.getState() == 40005) {
+                    // Stored as well, so the code row is shown again on the next visit.
                     isNeedCode = true;
+                    saveNeedCode(true);
                     codeContainer.setVisibility(View.VISIBLE);
                     getImageCode();
                     edtCheckCode.setText("");
@@ -334,24 +384,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Login is enabled only when every field in use is non-blank after trimming: account,
-            // password, and the code once one is required.
-            if (isNeedCode) {
-                if (TextUtils.isEmpty(edtCountName.getText().toString().trim())
-                        || TextUtils.isEmpty(edtCheckCode.getText().toString().trim())
-                        || TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
-            } else {
-                if (TextUtils.isEmpty(edtCountName.getText().toString().trim())
-                        || TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
-            }
+            updateLoginButtonState();
         }
     }
 }
